The main-menu tests only go one way through each screen. Nobody checks that switching sound off survives a trip to another screen. The instructions are only scrolled downwards, so nothing shows that they stop at the top when scrolled or dragged back, or that they open at the top again after being left scrolled. The leaderboard is checked only once, so a score submitted after it was first shown is never checked.

The tests should cover these paths, so that a broken clamp, stale scroll position, lost sound setting or stale leaderboard is caught.

The test class drives one MIDlet through the main menu, and the tests run in name order because of the method sorter. Each test starts and ends on the main menu with play selected. Some tests rest on what others did: the leaderboard test submits 40 and 120 and checks the sorted entry strings. The exit test is named last because it ends the MIDlet. Every case I add has to follow the same rule. It starts on the main menu with play selected and leaves it that way, and its name has to sort into the right slot.

The sound test toggles the left soft key twice on the main menu and checks the flag after each press. That proves the toggle works. It does not prove the setting holds once the player leaves the menu. A screen change that rebuilt or reset the sound manager would pass today. So I want a second sound case. It switches sound off, opens the about screen with RIGHT and FIRE, and checks the flag there. It comes back with the left soft key, checks the flag is still off, and then switches sound back on so later tests see the state they expect. I call it a_soundStaysOffAcrossScreens. "a_soundO" sorts before "a_soundS", so it runs right after the existing toggle test and before any b_ test. It goes to the about screen the same way c_aboutAndBack does, and that test already comes back to the main menu with the left soft key.

The instructions test presses DOWN until scrollOffset rises above zero, then drags upwards and checks the offset grew. Nothing ever scrolls the other way. The two bugs most likely in a scrolling list sit at the top: scrolling past zero into negative offsets, and keeping an old offset when the screen is opened again. Neither is covered.

For the top bound I hold UP until scrollOffset equals zero, the same way DOWN is held. Then I press UP once more and assert the offset is still 0. Last, I drag downwards from area.y + 5 to area.centerY(), lift there, and assert 0 again. The waitFor on exactly zero is itself a check. If the list skipped past zero into negative numbers, the condition would never hold and the wait would report it. Holding UP a little past the moment it reaches zero is harmless, because the next two assertions catch any drift below.

Here is an example. Say DOWN leaves the offset at 12. Holding UP brings it to 0. Unclamped code would answer the extra UP with a negative value, say -4, and the assertEquals(0, …) would fail on it. Clamped code keeps 0. The drag works the same way: a finger moving down the list at the top asks for a negative offset, and after the lift it must still be 0. The existing test already reads the offset after the lift, so I do too, for the same reason: it must not snap.

For reopening, I scroll down, go back to the menu, open the instructions again, and assert the offset is 0 on the screen now on top. I make this case scroll by itself instead of relying on another test to leave the text scrolled. The reason is that it sorts before both other instructions tests, so no earlier test has left the text scrolled, and then the check could pass for the wrong reason. With its own scroll it passes or fails on its own merits, whether the screen object is reused or rebuilt.

Naming matters because of NAME_ASCENDING. b_instructionsReopenAtTop sorts before b_instructionsScrollAndGoBack ('R' < 'S'). b_instructionsScrollBackToTop sorts after it ("ScrollA" < "ScrollB"). All three come before c_aboutAndBack, and each ends on the main menu, so the order among them does not matter. The names just keep them together.

Three tests now open the instructions with LEFT, FIRE, a read of Scroller.top() and an instanceof ListScreen check. I pull that into a small private static helper, openInstructions, that returns the screen object. The existing b_ test uses it too, so all four lines of that sequence, including the type assertion, still run there; nothing is loosened. I do not wrap the scrollOffset read in a helper. It is read inside lambdas passed to emu.waitFor, and the existing code calls Scroller.field directly in that lambda. A helper declaring throws Exception might not compile there, so I keep the existing inline cast form everywhere. Outside the lambdas I compare with assertEquals(0, (…).intValue()). That needs a new static import of assertEquals next to the other Assert imports.

The leaderboard test checks only the entries present when the portal is first opened. If the screen cached its entries, a score submitted later would never show. I add d_leaderboardShowsNewScores. It submits 75, opens the leaderboard with the same UP, FIRE, FIRE sequence, and compares the string-sorted entries with {"120", "40", "75"}. It sorts after d_leaderboardListsTheScores ('L' < 'S') and before e_exitQuestionStay, so 40 and 120 are already submitted. String sorting orders "120" < "40" < "75" because '1' < '4' < '7', so the comment explains this as the existing one does. Under the current code, once this test exists, a stale list would yield {"120", "40"} and the array assertion would fail. A fresh list yields all three.

That case depends on the previous one having run. The header comment already says tests share static MainCanvas state. I extend it to say that some tests rely on what the one before them left, naming the leaderboard scores, so a future reader does not run the new leaderboard case alone and wonder why it fails. The exit tests stay where they are, last in name order.

Every call I use, apart from assertEquals, already appears in the file in the same form: emu.key, press, release, waitFor, drag and lift; Scroller.top and Scroller.field; Rect's y, centerX and centerY; MainCanvas.soundManager, leaderboard and entryScores. The screen classes SplashScreen, ListScreen, MainMenuScreen and TextListScreen are used the same way as before. No existing assertion is weakened. The only changed existing test swaps its opening lines for the helper, which performs the same key presses and type check.

@@ -1,12 +1,14 @@
 /*
  * Visits each main-menu entry and its screen on one MIDlet started with the "memory" setting.
  * Tests run in name order and share the harness and the static MainCanvas state. Each test returns
- * to the main menu with play selected so the next test's key presses land as expected. The exit
- * test runs last because it ends the MIDlet.
+ * to the main menu with play selected so the next test's key presses land as expected. Some tests
+ * also rely on what the one before them left behind, such as the scores submitted for the
+ * leaderboard. The exit test runs last because it ends the MIDlet.
  */
 package sk.minotra.menu;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
         Scroller.toMainMenu(emu);
     }
 
+    /** Opens the instructions from the main menu, with play selected, and returns their screen. */
+    private static Object openInstructions() throws Exception {
+        emu.key(EmuHarness.LEFT);
+        emu.key(EmuHarness.FIRE);
+        Object list = Scroller.top();
+        assertTrue(list instanceof ListScreen);
+        return list;
+    }
+
     @Test
     public void a_soundOffAndOn() throws Exception {
         assertTrue(MainCanvas.soundManager.isEnabled());
@@ -49,11 +60,25 @@
     }
 
     @Test
+    public void a_soundStaysOffAcrossScreens() throws Exception {
+        // Sound switched off on the main menu stays off through a visit to the about screen.
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertFalse(MainCanvas.soundManager.isEnabled());
+        emu.key(EmuHarness.RIGHT);
+        emu.key(EmuHarness.FIRE);
+        assertTrue(Scroller.top() instanceof SplashScreen);
+        assertFalse(MainCanvas.soundManager.isEnabled());
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(Scroller.top() instanceof MainMenuScreen);
+        assertFalse(MainCanvas.soundManager.isEnabled());
+        // Switched back on, so the tests after this one start with sound enabled.
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(MainCanvas.soundManager.isEnabled());
+    }
+
+    @Test
     public void b_instructionsScrollAndGoBack() throws Exception {
-        emu.key(EmuHarness.LEFT);
-        emu.key(EmuHarness.FIRE);
-        Object list = Scroller.top();
-        assertTrue(list instanceof ListScreen);
+        Object list = openInstructions();
         // DOWN is held until the offset rises, then released.
         emu.press(EmuHarness.DOWN);
         emu.waitFor("the text to scroll", () -> (Integer) Scroller.field(list, "scrollOffset") > 0);
@@ -66,6 +91,44 @@
         emu.drag(area.centerX(), area.centerY(), area.y + 5);
         emu.lift(area.centerX(), area.y + 5);
         assertTrue((Integer) Scroller.field(list, "scrollOffset") > offset);
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(Scroller.top() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void b_instructionsReopenAtTop() throws Exception {
+        Object list = openInstructions();
+        emu.press(EmuHarness.DOWN);
+        emu.waitFor("the text to scroll", () -> (Integer) Scroller.field(list, "scrollOffset") > 0);
+        emu.release(EmuHarness.DOWN);
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(Scroller.top() instanceof MainMenuScreen);
+        // Opened again, the instructions show their text from the top, not where they were left.
+        Object again = openInstructions();
+        assertEquals(0, ((Integer) Scroller.field(again, "scrollOffset")).intValue());
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(Scroller.top() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void b_instructionsScrollBackToTop() throws Exception {
+        Object list = openInstructions();
+        emu.press(EmuHarness.DOWN);
+        emu.waitFor("the text to scroll", () -> (Integer) Scroller.field(list, "scrollOffset") > 0);
+        emu.release(EmuHarness.DOWN);
+        // UP is held until the text is back at its top, then released.
+        emu.press(EmuHarness.UP);
+        emu.waitFor("the text to return to the top",
+                () -> (Integer) Scroller.field(list, "scrollOffset") == 0);
+        emu.release(EmuHarness.UP);
+        // Another UP at the top leaves the text where it is rather than scrolling above its start.
+        emu.key(EmuHarness.UP);
+        assertEquals(0, ((Integer) Scroller.field(list, "scrollOffset")).intValue());
+        // A drag down the list at the top does not move it above its start either, after the lift.
+        Rect area = (Rect) Scroller.field(list, "listRect");
+        emu.drag(area.centerX(), area.y + 5, area.centerY());
+        emu.lift(area.centerX(), area.centerY());
+        assertEquals(0, ((Integer) Scroller.field(list, "scrollOffset")).intValue());
         emu.key(EmuHarness.SOFT_LEFT);
         assertTrue(Scroller.top() instanceof MainMenuScreen);
     }
@@ -98,6 +161,23 @@
     }
 
     @Test
+    public void d_leaderboardShowsNewScores() throws Exception {
+        // A score submitted after the leaderboard was last shown appears the next time it opens.
+        // The scores 40 and 120 come from the test before this one.
+        MainCanvas.leaderboard.submitScore(75);
+        emu.key(EmuHarness.UP);
+        emu.key(EmuHarness.FIRE);
+        emu.key(EmuHarness.FIRE);
+        assertTrue(Scroller.top() instanceof TextListScreen);
+        String[] scores = MainCanvas.entryScores.clone();
+        // Sorted as strings, as in the test before: "120" < "40" < "75".
+        Arrays.sort(scores);
+        assertArrayEquals(new String[] {"120", "40", "75"}, scores);
+        emu.key(EmuHarness.SOFT_LEFT);
+        assertTrue(Scroller.top() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void e_exitQuestionStay() throws Exception {
         emu.key(EmuHarness.SOFT_RIGHT);
         assertTrue(Scroller.top() instanceof ExitScreen);
